The code that builds a list row repeats itself. The title and the small right-aligned label each set up their text by hand with the same color and the same pixel-based sizing, and the rule for when the label appears is spelled out as five near-identical branches that each flip the visibility. A color change has to be made twice, and adding a provider means copying a whole branch. Please make each of these decisions live in one place, with the provider-to-row pairing readable at a glance. Rows must look and behave exactly as they do today.

There are two kinds of repetition here. The title and the label are both a TextView with wrap-content layout params, a text, the color #333333 and a size set through COMPLEX_UNIT_PX. Only the text, the number handed to scaleToScreen (40 for the title, 24 for the label) and the positioning rules differ. Then there is the visibility of the label, where a when over the provider has five branches, and each branch wraps its own if around the same assignment to View.VISIBLE.

The second one bothers me more. What the when really holds is a small table: "guest" goes with "10", "email" goes with "6", and so on. The table is buried under control flow, so a reader has to check that all five bodies do the same thing before trusting that it is only a table. Adding a provider means copying three lines and changing two strings, and a slip in the copied body would go unnoticed because the label would simply stay hidden.

So I separate the question from the effect. A private function, assetIdForProvider, takes the provider and returns the assetId that belongs to it, or null when the provider is not known. The row code then makes one comparison and sets the visibility once, to VISIBLE or GONE. The unknown case becomes an explicit else branch, where today it is the silent result of no branch matching.

I consider a map held in the object instead, since this is a plain lookup. A when expression does the same job, needs no stored state, and takes a nullable provider without any question about looking up null in a map with non-null keys. It also keeps the shape the code already has, so the pairs can be compared one for one with the present branches. For five fixed entries that is enough.

For the texts I add createRowText, which takes the text and a size in pixels and returns a finished TextView. The caller still runs 40 or 24 through ScreenUtils.scaleToScreen and passes the result, so the helper only converts it with toFloat and hands it to setTextSize with the pixel unit. The remark about raw pixels and the system font scale sits beside the title today, although it holds equally for the label. It belongs in the helper, where it covers both. The text parameter is a nullable CharSequence, because that is what TextView accepts and both sources fit it.

The wrap-content params get a tiny helper too, wrapContentParams. The rules and margins stay where they are, since centering the title and pinning the label to the right are real differences between the two. I do not fold positioning into createRowText: it would need a parameter for each rule and margin, and the call would be harder to read than the two or three lines it replaces. The icon params stay as they are, because they have a fixed size and share nothing with these.

Take a saved provider of "email" on a first row with assetId "6". Today the label is set to GONE, the "email" branch finds that assetId equals "6", and the label becomes VISIBLE. With the new lines assetIdForProvider returns "6", the comparison is true and the label is VISIBLE. With the same provider and assetId "4", the present if fails and the label stays GONE; afterwards "6" is compared with "4" and the result is GONE again.

The edge case to watch is a missing or unrecognised provider. Today null matches no branch and the label stays GONE. Afterwards the lookup gives null, and null equals assetId only if assetId is itself null. It is probably declared as a plain non-null String, which I want to confirm at its declaration; given that, the label stays GONE for every row.

Order matters a little around the label. Its TextView is now created after userInfo is read, because the text is needed to build it. The !! still sits on that same read, so a null userInfo still throws at that point, and nothing has been added to the row for the label by then. The label is still added to the row before the provider is read, and the provider still comes from the key at keyNames index 39. The label no longer passes through GONE on its way to VISIBLE, but that happens while the row is still being built, so nobody can see it.

A test should pin the pairing: for each of the five providers, the label is VISIBLE on its own assetId and GONE on another one, and it is GONE for null and for an unknown string. It should also check that both texts have the color #333333 and that their sizes equal the scaled 40 and 24 in pixels. The new functions are private, so such checks have to go through the finished row, which is also what callers depend on.

@@ -40,49 +40,23 @@
         iconView.setImageBitmap(BitmapFactory.decodeFile(AssetDecryptor.cacheAsset(activity, assetId)?.path))
         rowLayout.addView(iconView, iconLayoutParams)
 
-        val titleTextView = TextView(activity)
-        val titleParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val titleTextView = createRowText(activity, title, ScreenUtils.scaleToScreen(40))
+        val titleParams = wrapContentParams()
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        titleTextView.text = title
-        titleTextView.setTextColor(Color.parseColor("#333333"))
-        // The size is in raw pixels from scaleToScreen, so it scales with the layout and not with
-        // the system font scale.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(40).toFloat())
         rowLayout.addView(titleTextView, titleParams)
 
         if (isFirst) {
-            val badgeView = TextView(activity)
-            val badgeParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            val badgeParams = wrapContentParams()
             badgeParams.setMargins(0, ScreenUtils.scaleToScreen(10), ScreenUtils.scaleToScreen(20), 0)
             badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             val userInfo = LoginSession.getInstance().userInfo
             // The label text is userInfo entry "64", and the !! throws if userInfo is null.
-            badgeView.text = userInfo!!["64"]
-            badgeView.setTextColor(Color.parseColor("#333333"))
-            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24).toFloat())
+            val badgeView = createRowText(activity, userInfo!!["64"], ScreenUtils.scaleToScreen(24))
             rowLayout.addView(badgeView, badgeParams)
-            badgeView.visibility = View.GONE
-            // The provider is read under the key at keyNames index 39. Each known provider maps to
-            // one assetId, e.g. "email" shows the label only on the row built with assetId "6".
-            // Any other value, including null, matches no branch and leaves the label GONE.
+            // The provider is read under the key at keyNames index 39. The label shows only on the
+            // row whose assetId belongs to that provider, and is GONE on any other row.
             val provider = PrefsStore.getInstance().getString(LoginSession.getInstance().keyNames!![39])
-            when (provider) {
-                "google" -> if (assetId == "4") {
-                    badgeView.visibility = View.VISIBLE
-                }
-                "guest" -> if (assetId == "10") {
-                    badgeView.visibility = View.VISIBLE
-                }
-                "email" -> if (assetId == "6") {
-                    badgeView.visibility = View.VISIBLE
-                }
-                "facebook" -> if (assetId == "5") {
-                    badgeView.visibility = View.VISIBLE
-                }
-                "line" -> if (assetId == "11") {
-                    badgeView.visibility = View.VISIBLE
-                }
-            }
+            badgeView.visibility = if (assetIdForProvider(provider) == assetId) View.VISIBLE else View.GONE
         }
         // The params are set last and take effect when the caller adds the returned row to a
         // parent.
@@ -95,4 +69,28 @@
         }
         return rowLayout
     }
+
+    // Each known provider maps to one assetId, e.g. "email" belongs to the row built with
+    // assetId "6". Any other value, including null, belongs to no row.
+    private fun assetIdForProvider(provider: String?): String? = when (provider) {
+        "google" -> "4"
+        "guest" -> "10"
+        "email" -> "6"
+        "facebook" -> "5"
+        "line" -> "11"
+        else -> null
+    }
+
+    private fun createRowText(activity: Activity, text: CharSequence?, textSizePx: Int): TextView {
+        val textView = TextView(activity)
+        textView.text = text
+        textView.setTextColor(Color.parseColor("#333333"))
+        // The size is in raw pixels from scaleToScreen, so it scales with the layout and not with
+        // the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        return textView
+    }
+
+    private fun wrapContentParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 }
